Going back to the default view on the neighbor analysis screen takes a trip through a dialog every time. For the range that means opening the range dialog and picking "all draws". For the interval it means scrolling the picker back to 1. A long-press on the range label should restore the full range, and a long-press on the interval label should restore interval 1. Each reset should apply at once and show a short confirmation.

Right now `setClickListeners` attaches only plain click listeners. `drwNoLayout` opens `showDrwNoDialog` and `intervalTextView` opens `showIntervalDialog`, so neither control reacts to a long-press. To go back to the defaults the user has to open a dialog. For the range that is the first preset. For the interval it is scrolling the 1–9 picker back down to 1 and confirming. The defaults are already well defined in this class: `setVars` treats a stored -1 as unset and writes 1 to `recentNumber` for the range and 1 for the interval. A shortcut back to exactly those values is a natural gap.

I want the reset to go through the same path the dialogs use. First write the "pref_history" keys `neighborStartDrwNo`, `neighborEndDrwNo` or `neighborInterval`. Then call `setVars` and then `setAdapterList`, in that order. `setVars` reloads the fields and relabels both headers. `setAdapterList` clears and refills the shared list and notifies the adapter, which is already non-null once the screen is interactive.

I considered writing -1 back so that `setVars` fills in the defaults itself. But writing the concrete values mirrors what the "all draws" preset click already does. It also keeps `setDialogItemBackground` highlighting the right option without depending on the -1 convention.

I keep the two resets separate rather than having one long-press reset everything. Each label then resets only what it shows, and an interval the user chose stays put when only the range is reset. Each helper shows a toast through `SplashActivity.showToast`, which this class already uses with `Toast.LENGTH_SHORT`. That way the rebuild is acknowledged, since a long-press has no dialog to close. The long-click listeners return true so the plain click does not also fire and open the dialog afterwards.

As an example, take `recentNumber` 1000, a stored range of 951 to 1000 and an interval of 3. Today a long-press on the range label does nothing. Afterwards the start becomes 1 and the end 1000, and the label reads "모든 회차". The list gets the prediction row for 1001 followed by 1000 drwNo rows, and the rates are divided by a range of 1000. The interval of 3 is kept. A long-press on the interval label in the same state leaves the range at 951–1000, sets the interval to 1, and relabels it "1 간격". Each drwNo row's neighbors become the ±1 neighbors of the previous draw.

Edge cases are few. If the stored values already equal the defaults, the reset just rebuilds the same list, which is harmless. The toast still confirms the action. A test should pin down three things. After a range long-press the stored start is 1 and the stored end is `recentNumber`, and the interval is unchanged. After an interval long-press the stored interval is 1, and both range values are unchanged. In both cases the header text matches what `setVars` produces for those values.

@@ -244,6 +244,23 @@
             @Override
             public void onClick(View v) {
                 showIntervalDialog();
+            }
+        });
+
+        // Long-pressing a label restores its default without going through the dialog.
+        drwNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDrwNoRange();
+                return true;
+            }
+        });
+
+        intervalTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInterval();
+                return true;
             }
         });
     }
@@ -501,6 +518,27 @@
     }
 
     /**
+     * Restores the range to 1 through recentNumber, keeping the interval, and rebuilds the list.
+     */
+    private void resetDrwNoRange() {
+        PreferenceManager.setInt(this, "neighborStartDrwNo", 1, "pref_history");
+        PreferenceManager.setInt(this, "neighborEndDrwNo", SplashActivity.recentNumber, "pref_history");
+        setVars();
+        setAdapterList();
+        SplashActivity.showToast(this, "모든 회차로 초기화되었습니다.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Restores the interval to 1, keeping the range, and rebuilds the list.
+     */
+    private void resetInterval() {
+        PreferenceManager.setInt(this, "neighborInterval", 1, "pref_history");
+        setVars();
+        setAdapterList();
+        SplashActivity.showToast(this, "간격이 1로 초기화되었습니다.", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Tallies CONTENT1 rows by their match count, skipping the prediction row for recentNumber +
      * 1, whose count is always 0. Title rows are ignored because only CONTENT1 rows are counted.
      */
